Every grid cell is given the very same two LayoutParams objects for its border and image containers. RelativeLayout keeps per-child layout state in those objects, so every cell shares and overwrites it. Each cell should get its own parameters with the same sizes, margins and centering.

initBorden builds two RelativeLayout.LayoutParams objects once, border_params and image_params, from the screen height. getView then calls setLayoutParams on every newly inflated cell's rl_border and rl_image with those same two instances, and the comment there says so. RelativeLayout.LayoutParams is not just a size holder. During measure and layout, RelativeLayout writes each child's computed edges and its resolved rules into that child's LayoutParams. With one instance shared by every rl_image in the grid, each cell's layout pass writes into state that all the others read. Any later change to one cell's params would also silently change every cell. Android expects one LayoutParams object per child view.

The fix is to keep the two objects as templates and give each new cell a fresh copy. One option is to rebuild the params in getView by repeating the width, height, margin and addRule calls. That would duplicate initBorden's setup in a second place, and the two could drift apart. Instead I add a small copy method that builds a new RelativeLayout.LayoutParams from a template. It copies width and height, passes all four margins through setMargins, and re-adds every non-zero entry from getRules(). That way CENTER_HORIZONTAL, and any rule added to the template later, carries over without being named again. The copy constructor that takes a RelativeLayout.LayoutParams is not available on older API levels, so I avoid it.

The sizes must come out exactly as today. With mHeight 1080, each cell still gets a 345×549 border. At a density where 15 dp is 45 px, each image is still 300×419 with top and left margins of 45, centered horizontally. The difference is that these now live in separate objects per cell rather than one shared pair. Recycled cells keep the params they were given at inflation, as before. border_params and image_params remain fields built by initBorden, so nothing else that reads them changes. A test should check that two inflated cells' rl_image views hold distinct LayoutParams instances with equal width, height, margins and the CENTER_HORIZONTAL rule. The misleading comment about sharing needs to be rewritten.

@@ -73,6 +73,22 @@
 			image_params.topMargin = DensityUtil.dip2px(context, 15) ;
 			image_params.leftMargin = DensityUtil.dip2px(context, 15) ;
 			image_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+	}
+
+	/**
+	 * Builds a new LayoutParams with the template's size, margins and rules, since RelativeLayout
+	 * stores per-child layout state in it and it must not be shared between views.
+	 */
+	private RelativeLayout.LayoutParams copyParams(RelativeLayout.LayoutParams source) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(source.width, source.height);
+		params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+		int[] rules = source.getRules();
+		for (int i = 0; i < rules.length; i++) {
+			if (rules[i] != 0) {
+				params.addRule(i, rules[i]);
+			}
+		}
+		return params;
 	}
 	
 	@Override
@@ -94,9 +110,9 @@
 			mViewHolder.rl_image = (RelativeLayout) convertView
 					.findViewById(R.id.rl_image);
 			mViewHolder.framFragment =(FrameLayout) convertView.findViewById(R.id.teleplay_part_item_frame);
-			// The same two LayoutParams objects are shared by every cell.
-			mViewHolder. rl_border.setLayoutParams(border_params);
-			mViewHolder.rl_image.setLayoutParams(image_params);
+			// Each cell gets its own copies of the two template LayoutParams.
+			mViewHolder. rl_border.setLayoutParams(copyParams(border_params));
+			mViewHolder.rl_image.setLayoutParams(copyParams(image_params));
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
